When an OAUTH bookmaker does not answer within 60 seconds during automatic re-login, the timeout is reported but the run stalls. The entry never shows as failed, later OAUTH bookmakers are not tried, and completion is not reported unless an answer eventually arrives.

A timed-out bookmaker should be shown as failed, its timeout still reported, and the run should continue to the next one or complete. A late answer should still correct that bookmaker's status while the run is active, without disturbing the bookmaker then being tried. No status updates should appear after the run ends, nor a timeout for a bookmaker that has already answered.

The OAUTH part of the run is a chain driven by one thing only, the `onNext` callback given to `attachWebView`. The callback raises `index`, updates the status, cancels the timer, and either starts `oauth[index]` or calls `onAutoLoginFinished`. The timer armed by `scheduleRetryTimer` does much less: after 60000 ms it posts `AutoLoginTimeoutError` and stops there. A timeout is therefore a message and not an outcome, and the chain keeps waiting for a callback that may never come.

Take two OAUTH entries with codes `a` and `b`, where `a` never answers. Under the present lines, `index` stays 0 after the timeout, the status of `a` is not set to `ERROR`, and `b` is never started. `onAutoLoginFinished` is not reached either, so by the description of `autoLoginInProgress` at the top of the file, stored entries cannot be reloaded in the meantime. The onboarding controller calls `checkIfNeedToStartAutoLogin` and `startAutoLogin`, and an unfinished run probably makes another attempt from there useless.

I want the timeout to count as a failed attempt. With the same two entries, the timeout of `a` raises `index` to 1, emits an update in which `a` has `ERROR`, emits `AutoLoginTimeoutError` for `a`, and starts `b`. If `b` then answers successfully, `index` becomes 2 and the run finishes. If `b` also times out, it gets the same treatment and the run still finishes.

The simplest alternative is to call `onAutoLoginFinished` from the timeout and end the run. That would release the flag, but one unresponsive bookmaker would still cost the user every entry behind it. The callback already treats an explicit failure as a reason to mark `ERROR` and continue, so treating silence in the same way is consistent with the existing chain. Both outcomes can share a local function, `startCurrentLogin`, which starts the entry at `index` or finishes the run when none is left.

Threading needs care, because `TimerTask.run` executes on the Timer's background thread while the callback writes `stateLiveData.value` and so must already run on the main thread. If the timeout handler changed `index` directly from the timer thread, the two could race. I launch the handler in `viewModelScope`, which dispatches to the main thread, so `index`, the set of timed-out codes and the LiveData are all touched from one thread. The scope also drops the handler once the ViewModel is cleared.

Dispatching leaves a short window: the timer can fire just before an answer is processed, and the handler then runs after the chain has moved on. Each attempt therefore remembers its own `index` value, and the handler does nothing when the current value differs. Suppose `a` answers at that moment and `b` starts with `index` at 1. The handler for attempt 0 sees 1 and returns, so `b` is not marked as failed by mistake. Today that same window can report a timeout for an entry that has already answered.

The opposite case is an answer that arrives after its timeout. If the callback kept its present form, a late answer for `a` would cancel the timer of `b`, raise `index` to 2 and finish the run while `b` is still being tried. I keep the codes of timed-out entries in a set and let only answers for other codes advance the chain. Checking against the current entry's code instead would be stricter, but it would also hold up the chain if the helper reported a code in a slightly different form, which the present callback tolerates.

A late answer still goes through the status update, because a bookmaker that logs in after 70 seconds really is logged in, and `clearSession` should still run for it. When it arrives after the run has ended, however, an `AutoLoginUpdate` could bring the progress display back. So `updateBookmakerStatus` emits only while `autoLoginInProgress` is true, although it still changes the stored status. The API links use the same function during the run, so I expect no difference for them.

The order of emissions on a timeout matters too. I emit the status update first and `AutoLoginTimeoutError` second, because starting the next login emits nothing itself. With another entry waiting, the timeout therefore remains the current LiveData value, as it does now, until something else is reported. For the last entry, completion follows immediately, and I still have to check that the screen handles those two states in quick succession. It also has to be checked that the web helper accepts a new `startLogin` while the previous login is unanswered.

A test should use a fake helper that records `startLogin` calls and exposes the callback, together with a controllable way to fire the timeout. It should pin down that a silent first entry ends as `ERROR` and the second is started, and that a silent last entry completes the run. It should also cover a late success for `a`, which sets `LOGGED_IN` but leaves `b` running with its timer armed. Finally, an answer for `a` followed by its stale timeout should emit no timeout state.

@@ -3,9 +3,9 @@
  * AutoLoginState. The check methods load the stored entries first. startAutoLogin then builds one
  * shared status list, links API-type entries through the repository one after another, and walks
  * OAUTH-type entries in order through a WebView helper whose callback starts the next entry. Each
- * OAUTH attempt arms a 60-second timer that posts a timeout state unless the callback cancels it
- * first. The autoLoginInProgress flag stops entries being reloaded during a run and lets
- * completion be emitted only once.
+ * OAUTH attempt arms a 60-second timer. Unless the callback cancels it first, the timer marks the
+ * entry as failed, reports the timeout and moves on to the next entry. The autoLoginInProgress
+ * flag stops entries being reloaded during a run and lets completion be emitted only once.
  */
 package com.tordetor.app.ui.account.bookmakers.passwordmanager
 
@@ -70,25 +70,21 @@
     var selectedBookmakerCode: String? = null
     var passwordManagerShown: Boolean = false
 
-    private fun loginBookmaker(item: BookmakerAutoLoginDetail) {
+    private fun loginBookmaker(item: BookmakerAutoLoginDetail, onTimeout: () -> Unit) {
         logLoginAttempt(item.bookmaker.bookmakerCode)
         bookmakerAutoLoginManager.startLogin(item)
         // The timeout is armed after the helper has been asked to start, so each login attempt has
         // its own pending task.
-        scheduleRetryTimer(item.bookmaker)
-    }
-
-    private fun scheduleRetryTimer(bookmaker: Bookmaker) {
+        scheduleRetryTimer(onTimeout)
+    }
+
+    private fun scheduleRetryTimer(onTimeout: () -> Unit) {
         retryTimer = retryTimer ?: Timer()
         retryTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // postValue is needed because TimerTask.run executes on the Timer's background
-                // thread, not the main thread.
-                stateLiveData.postValue(
-                        AutoLoginState.AutoLoginTimeoutError(
-                                bookmaker
-                        )
-                )
+                // TimerTask.run executes on the Timer's background thread. The handler changes the
+                // same state as the login callback, so it has to run on the main thread.
+                viewModelScope.launch { onTimeout() }
             }
         }, 60000L)
     }
@@ -106,13 +102,15 @@
             state: BookmakerAutoLoginStatus.AutoLoginState
     ) {
         // Matches by bookmaker code and takes the first hit; with no match nothing changes, but an
-        // update is still emitted.
+        // update is still emitted while a run is active.
         val bookmakerStatus = bookmakers.firstOrNull { item: BookmakerAutoLoginStatus -> item.bookmaker.bookmakerCode == bookmakerCode }
         bookmakerStatus?.state = state
 
         // Emits the same mutable list instance each time, so observers always see every status
-        // changed so far.
-        stateLiveData.value = AutoLoginState.AutoLoginUpdate(bookmakers)
+        // changed so far. A late answer after the end of the run must not show progress again.
+        if (autoLoginInProgress) {
+            stateLiveData.value = AutoLoginState.AutoLoginUpdate(bookmakers)
+        }
     }
 
     private fun onAutoLoginFinished(bookmakers: List<BookmakerAutoLoginStatus>) {
@@ -290,14 +288,37 @@
             if (oauth.isEmpty()) {
                 onAutoLoginFinished(bookmakers)
             } else {
-                // The callback and the first call share this counter. With two OAUTH entries,
-                // oauth[0] starts here. The first callback raises index to 1, which is below 2, so
-                // oauth[1] starts. The second callback raises it to 2, which finishes the run.
+                // The callback, the timeout handler and the first call share this counter. With two
+                // OAUTH entries, oauth[0] starts first. Its answer or timeout raises index to 1, so
+                // oauth[1] starts. The second outcome raises it to 2, which finishes the run.
                 var index = 0
+                // Entries given up after a timeout. Their late answers must not advance the chain.
+                val timedOutCodes = mutableSetOf<String>()
+
+                //Execute next task or dismiss all
+                fun startCurrentLogin() {
+                    if (index >= oauth.size) {
+                        onAutoLoginFinished(bookmakers)
+                        return
+                    }
+
+                    val attempt = index
+                    val bookmaker = oauth[attempt].bookmaker
+                    loginBookmaker(oauth[attempt]) {
+                        // The answer may arrive while the timeout is on its way to the main thread.
+                        if (index == attempt) {
+                            timedOutCodes.add(bookmaker.bookmakerCode)
+                            updateBookmakerStatus(bookmaker.bookmakerCode, bookmakers, BookmakerAutoLoginStatus.AutoLoginState.ERROR)
+                            stateLiveData.value = AutoLoginState.AutoLoginTimeoutError(bookmaker)
+
+                            cancelRetryTimer()
+                            ++index
+                            startCurrentLogin()
+                        }
+                    }
+                }
 
                 bookmakerAutoLoginManager.attachWebView(bookmakerLoginView, onNext = { bookmakerCode, response, success ->
-                    ++index
-
                     //Update status for current item
                     if (success) {
                         updateBookmakerStatus(bookmakerCode, bookmakers, BookmakerAutoLoginStatus.AutoLoginState.LOGGED_IN)
@@ -308,20 +329,17 @@
                         updateBookmakerStatus(bookmakerCode, bookmakers, BookmakerAutoLoginStatus.AutoLoginState.ERROR)
                     }
 
-                    //Cancel the pending timeout
-                    cancelRetryTimer()
-
-                    //Execute next task or dismiss all
-                    if (index < oauth.size) {
-                        loginBookmaker(oauth[index])
-                    } else {
-                        onAutoLoginFinished(bookmakers)
+                    //Cancel the pending timeout and go on, unless the chain has already left this item
+                    if (bookmakerCode !in timedOutCodes) {
+                        cancelRetryTimer()
+                        ++index
+                        startCurrentLogin()
                     }
                 })
 
                 // Starts the chain only after the callback is attached, so the first response has
                 // a handler.
-                loginBookmaker(oauth[index])
+                startCurrentLogin()
             }
 
             // Runs right after the first OAUTH login starts, not when the chain ends. The chain
